The pager adapter hides the kanban's selected item only through lists it finds in one search, made when a page's view is first delivered. A page whose root view is itself a RecyclerView is missed, and so is a list that a page adds later, for example after loading its content. In those lists the picked-up item can stay visible while it is being dragged. Every such list should hide the selected item, whenever it joins the page, and none should be set up twice. Lists nested inside another list's items should not be set up. Existing adapter subclasses must keep working unchanged.

The hiding itself is done in the item decoration's onDraw, which sets the selected holder's itemView to View.INVISIBLE. It therefore only happens when a RecyclerView that carries this decoration draws. So the question is which lists get the decoration, and the present code leaves out two kinds of list.

The first gap is the page's root. onChanged takes fragment.view, checks that it is a ViewGroup and passes it to findRecyclerViewAndPerform, which only tests the children of the group it receives. A RecyclerView is a ViewGroup, so a root list passes the check, but it is never tested itself. The second gap is time. The search runs once per delivery of a non-null view lifecycle owner, and nothing in onChanged looks at the tree again. A list that is added to the page after that moment is never seen.

Two pages show the difference. Suppose newFragment returns a fragment whose view is a bare RecyclerView. Today the search goes straight to its item views, and the list itself receives 0 decorations from this adapter. With the new search the root is tested first, so it receives 1. Now suppose the view is a FrameLayout with a progress indicator, and a RecyclerView is added once data arrives. Today the only search finds no list, and the count stays at 0 for the life of that view. With the new code the added list causes a layout of the page, another search follows, and the count becomes 1. Later layouts leave it at 1.

For the root, I make findRecyclerViewAndPerform take a View and test that view before going down into its children. The alternative is a special case for a root list in onChanged, but that would put the same type test in two places. The recursion becomes simpler when each call handles its own view. The function is private, so changing its parameter type affects no caller elsewhere. The rule that a found list is not searched further stays, and it now applies to the root as well. One consequence is that a list inside the items of a root list, which today's search could reach if those items already exist, is no longer decorated, while the root list itself is. That matches how lists below the root are already treated.

For lists that arrive later, I need a signal that the tree has changed. An OnHierarchyChangeListener looks like the direct choice, but a ViewGroup holds only one of them, so setting it could replace one that the page uses, and every nested group would need its own. A layout change listener on the page's root avoids both problems. Any number of them can coexist, and adding a child anywhere below requests a layout that travels up to the root. The listener also belongs to the view, so it goes away with the view and needs no separate cleanup when the fragment receives a new one.

I do not want to add the decoration directly in that listener, because addItemDecoration requests a layout and the listener runs while a layout pass is still in progress. Posting the search to the root view runs it after the pass is over. I remove any pending search before posting, so several layouts in quick succession lead to one search. The cost is that a newly added list may draw a frame before it is decorated, which matters little next to the length of a drag. The first search still runs immediately, so lists that are found today are decorated at the same moment as before.

Repeating the search makes duplicates possible, so each page view needs to remember which lists it has handled. I keep a set per delivered view and skip a list when add returns false. The set is backed by a WeakHashMap, so a list that the page has thrown away is not kept alive until the page's view is destroyed. This check also ends the cycle: adding a decoration requests one more layout, the search that follows finds nothing new, and no further layout is requested.

A null fragment.view still leads to nothing, now through an early return. A root that is neither a list nor a group is searched without effect. KanbanFragment passes an anonymous subclass to setPagerAdapter, and it still compiles because the constructors and newFragment keep their signatures. The onDraw body is untouched, so a null kanban or a missing selected holder still changes nothing.

Tests should pin down four cases by reading itemDecorationCount: a root RecyclerView gets one decoration, a list added after the first search gets one once the layout and the posted search have run, repeated layouts do not raise the count, and a list inside another list's items gets none. A further check can set a selected holder and confirm that drawing a late list makes its itemView invisible.

@@ -1,7 +1,9 @@
 /*
  * Lets a ViewPager2 show fragments from subclasses, supplied through newFragment. Once each page's
- * view exists, it searches that view tree for every RecyclerView and adds an item decoration to
- * it. On every draw, that decoration hides the view of the kanban's selected item holder. The
+ * view exists, it searches that view tree, its root included, for every RecyclerView and adds an
+ * item decoration to it. The search runs again after each layout of the page, so a list that joins
+ * the tree later is decorated too, and no list is decorated twice. On every draw, that decoration
+ * hides the view of the kanban's selected item holder. The
  * kanban reference is shared state: while it is null, or has no selected holder, the decoration
  * changes nothing. The observation is tied to the fragment, so it stops when the fragment is
  * destroyed.
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.elnonia.ui.kanban.widget.Kanban
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class KanbanPagerAdapter :
     FragmentStateAdapter {
@@ -45,9 +49,15 @@
                 if(viewLifecycle == null) {
                     return
                 }
-                val topView = fragment.view
-                if(topView is ViewGroup) {
+                val topView = fragment.view ?: return
+                // Lists of this view that already have the decoration. The references are weak, so
+                // a list that the page throws away is not kept alive by this set.
+                val decorated = Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+                val decorateLists = Runnable {
                     findRecyclerViewAndPerform(topView) { recyclerView ->
+                        if(!decorated.add(recyclerView)) {
+                            return@findRecyclerViewAndPerform
+                        }
                         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                             override fun onDraw(
                                 c: Canvas,
@@ -64,21 +74,29 @@
                         })
                     }
                 }
+                decorateLists.run()
+                // Adding a list anywhere in the page lays out the page again. The search is posted
+                // because addItemDecoration requests a layout itself, which should not happen
+                // while a layout pass is still running.
+                topView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    topView.removeCallbacks(decorateLists)
+                    topView.post(decorateLists)
+                }
             }
         })
         return fragment
     }
 
     /**
-     * Depth-first search whose root is never tested itself; a found RecyclerView is passed to
-     * action and not searched further, so lists nested inside it get no decoration.
+     * Depth-first search that tests the given view before its children; a found RecyclerView is
+     * passed to action and not searched further, so lists nested inside it get no decoration.
      */
-    private fun findRecyclerViewAndPerform(viewGroup: ViewGroup, action: (recyclerView: RecyclerView) -> Unit) {
-        viewGroup.children.forEach { child ->
-            if(child is RecyclerView) {
-                action.invoke(child)
+    private fun findRecyclerViewAndPerform(view: View, action: (recyclerView: RecyclerView) -> Unit) {
+        if(view is RecyclerView) {
+            action.invoke(view)
 
-            } else if(child is ViewGroup) {
+        } else if(view is ViewGroup) {
+            view.children.forEach { child ->
                 findRecyclerViewAndPerform(child, action)
             }
         }
